Reading a share response can leave the database and the returned uid in disagreement. If a write fails partway through a share, the rows already written are still committed. If a row can't be inserted, nothing notices and the uid is returned anyway. If the response breaks after the share, everything is rolled back, yet the uid still comes back. A share with no uid can add another keyless row on every read. A response should be stored completely or not at all, and readShares should return a uid only when that share was stored, and null otherwise.

readShares opens one transaction around the whole response, so the intent is clearly that a response lands as a unit. The trouble is that the transaction only rolls back when an exception reaches the catch in readShares, and readShare keeps most of its exceptions to itself. It logs them and returns null. The loop in readShares treats null as a reason to break, then calls endObject and carries on towards setTransactionSuccessful.

Whether that ends in a rollback depends on where the reader happens to stand. If readShare fails in the middle of the JSON, endObject throws because the object still has content, and the rollback happens by accident. If it fails while writing, every member of the share has already been read, so endObject succeeds and the transaction is marked successful. Take a share S1 with resources R1 and R2 where the update for R2 throws: the S1 row and the R1 row are committed, R2 is missing, and the caller gets null. After the change the same exception travels up to readShares, no row from this response survives, and the caller still gets null, which is now the truth.

Inserts have a quieter version of the same problem. SQLiteDatabase.insert doesn't throw on an SQL error; it logs and returns -1, and neither call here looks at the result. So a refused insert into table_shares still ends with S1 being returned as though the share existed. insertOrThrow does the same work and raises the SQLException instead, which fits the exception path I want everything to use. Comparing the result with -1 by hand would also work, but it would lose the cause that the log message could carry.

The return value can also be wrong in the other direction. Consider a response that starts with {"share":{"uid":"S1","name":"Docs"},"x": and then ends. readShare finishes and id becomes S1, then skipping the value of x hits the end of the input and throws. The catch logs it, endTransaction rolls back, and today the method returns S1 for a share it has just discarded. Clearing id in that catch makes the result null. I do it there and not at the return because reaching the catch means setTransactionSuccessful did not complete.

A share without a uid is the remaining hole. The update compares uid with a null argument, and in SQL that never matches a row, so zero rows change and the insert runs. For {"share":{"name":"Docs"}} that means a row without a key, unless the table definition refuses it, and another one on the next read, because nothing can ever match the first. readShare then returns null, and the transaction commits regardless. Checking the uid before the first write and throwing keeps both tables untouched, and the caller still sees null as it does now.

For the mechanism, I considered keeping the null return and having readShares throw when it sees one. That would work, but it keeps two ways of signalling failure and replaces the real cause with a generic one at the outer level. Logging and rethrowing from readShare is smaller and leaves its existing log message where it is. Since the try body only raises IOException as a checked exception, rethrowing the caught variable needs nothing wider than throws IOException on the signature, plus the import. Both methods that gain that clause are private, so no outside caller has to handle it.

I want readShareResources to follow the same rule. Today a failure at the array level, for example a null element where an object is expected, is logged and the resources completed so far are returned. The reader is then left inside the array, so readShare most likely trips over it on the next member name and fails anyway. Relying on that is fragile, and it hides the first cause behind a second, misleading one. Rethrowing after the log makes it certain that a shortened list is never written as if it were the whole set.

The finer tolerance inside that method stays. A single property that can't be read is logged and skipped so the rest of the resource survives, and that is a deliberate choice I have no reason to reverse. The comments should therefore say plainly that such a property is the exception to all-or-nothing, or the next reader will take the promise too literally.

I also leave a resource without a uid as it is. It has a similar keying weakness, but rejecting a whole share over one such entry is a different decision from the one needed here.

With readShare never returning null, the null check and break in the readShares loop have no purpose and can go. The loop itself can stay: readShare reads until the object has no more members, so it runs once, and for an empty share object it doesn't run at all, giving null with nothing written, exactly as now. Several comments describe the swallowing behaviour, including the one about failures that don't reach the catch, and they have to change with the code.

For the caller, a good response behaves as before: same rows, same uid. CreateShareRequest takes the uid from readShares straight into a String, and the only new thing it can meet is null in cases where it used to receive the uid of a share that wasn't stored, or wasn't stored with all its resources. Null was already a possible result, so it probably copes, but that is worth checking. Messages already logged keep their text, though a failed write now also produces the outer message, since it reaches both catches.

Tests should pin the pairing of result and stored rows. A complete response read twice should give S1 and one row per share and resource. The truncated response above should give null and no S1 row in an empty database. A share without a uid should give null and leave the row count unchanged after two reads. A constraint or trigger that refuses the second resource should leave neither the share nor the first resource behind, and one that refuses the share row itself should give null. Finally, a resource with one unreadable property should still be stored without it, so the tolerant path isn't lost.

@@ -4,8 +4,10 @@
  * "share" member, calls readShare, which reads that object's members, collects its resources
  * through readShareResources and writes everything keyed by the share's uid. Rows are updated when
  * their key already exists and inserted otherwise, so reading the same response twice leaves one
- * row per share and per resource. The db field is set by readShares and used by readShare, so
- * readShares must run first.
+ * row per share and per resource. A response is stored as a whole or not at all: a failure while
+ * reading or writing it reaches readShares, which rolls the transaction back and returns null. The
+ * one exception is a single unreadable resource property, which is logged and left out. The db
+ * field is set by readShares and used by readShare, so readShares must run first.
  */
 package com.briretec.cloud.readers;
 
@@ -19,6 +21,7 @@
 import com.briretec.cloud.storage.database.DatabaseHelper;
 import com.briretec.cloud.storage.database.DatabaseManager;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -37,10 +40,12 @@
      * Reads the members of a share object whose opening brace the caller has already consumed,
      * stopping at its end without consuming the closing brace. Member names match exactly, with
      * case. When crateUids is non-null, remove drops the first entry equal to the share's uid;
-     * readShares passes null, so that step doesn't run on its path. Returns the share's uid, or
-     * null if the object had no uid or an exception was caught.
-     */
-    private String readShare(JsonReader reader, ArrayList<String> crateUids){
+     * readShares passes null, so that step doesn't run on its path. Returns the share's uid, never
+     * null. A missing uid, or a failure to read the object or to write one of its rows, is logged
+     * and thrown on to the caller, because some rows may already be written by then and only the
+     * caller can roll them back.
+     */
+    private String readShare(JsonReader reader, ArrayList<String> crateUids) throws IOException {
         try {
             String shareUid = null;
             ContentValues fields = new ContentValues();
@@ -103,6 +108,12 @@
                 }
             }
 
+            // Both tables are keyed by the share's uid. Without one the update below can't match
+            // any row, so every read of such a share would insert another row without a key.
+            if (shareUid == null) {
+                throw new IllegalStateException("Share has no uid");
+            }
+
             // Make them idempotent
             int updated = db.update("table_shares", fields, "uid=?", new String[]{shareUid});
             // update sets only the columns present in fields, so a column missing from a later
@@ -110,7 +121,10 @@
             // share is inserted instead. For example, the first read of uid S1 inserts a row and a
             // second read of S1 updates it.
             if (updated == 0) {
-                db.insert("table_shares", null, fields);
+                // insert only returns -1 when the row is refused, which would let the uid of a
+                // share that was never stored be returned; insertOrThrow fails the read instead.
+                // The same holds for the resources below.
+                db.insertOrThrow("table_shares", null, fields);
             }
 
             // Drop this share from the supplied crate uid list
@@ -127,25 +141,26 @@
                 updated = db.update("table_share_resources", resource, "parentUid=? AND " +
                         "uid=?", new String[]{shareUid, uid});
                 if (updated == 0){
-                    db.insert("table_share_resources", null, resource);
+                    db.insertOrThrow("table_share_resources", null, resource);
                 }
             }
 
             return shareUid;
         }catch(Exception e){
+            // Thrown on so that readShares rolls back the rows written so far; returning normally
+            // would let it commit a share with only some of its resources.
             AppLogger.logError("Share Reader", "Exception reading Shares: " + e);
+            throw e;
         }
-
-        return null;
     }
 
     /**
      * Reads an array of resource objects into a list of ContentValues, one per object, in array
-     * order; null and unknown properties are left out. Each object is added only after its closing
-     * brace is read, so on an outer failure the list returned holds the resources completed so
-     * far, and it is empty if the array couldn't be opened.
-     */
-    private ArrayList<ContentValues> readShareResources(JsonReader reader){
+     * order; null, unknown and unreadable properties are left out. A failure outside a single
+     * property, such as an element that isn't an object, is logged and thrown on, so a list that
+     * was cut short is never returned.
+     */
+    private ArrayList<ContentValues> readShareResources(JsonReader reader) throws IOException {
         ArrayList<ContentValues> resources = new ArrayList<ContentValues>();
         try{
             reader.beginArray();
@@ -199,6 +214,7 @@
             reader.endArray();
         }catch(Exception e){
             AppLogger.logError("Share Reader", "Exception reading Share resources array: " + e);
+            throw e;
         }
 
         return resources;
@@ -207,16 +223,17 @@
     /**
      * Sets db, then walks the top-level object; only a non-null "share" member is parsed and every
      * other member is skipped. Returns the uid of the last share read, or null if there was none
-     * or readShare returned null.
+     * or if reading or storing any part of the response failed. In the case of a failure nothing
+     * from the response is stored.
      */
     public String readShares(Context context, InputStreamReader response) {
         DatabaseHelper helper = new DatabaseHelper(context);
         db = DatabaseManager.getInstance(helper).getDatabase();
         String id = null;
         try {
-            // All share and resource writes run in this transaction; an exception that escapes
-            // before setTransactionSuccessful makes endTransaction roll them back, while failures
-            // that readShare catches itself don't reach this catch.
+            // All share and resource writes run in this transaction; an exception thrown before
+            // setTransactionSuccessful makes endTransaction roll them back. readShare throws its
+            // failures on after logging them, so they end up in this catch as well.
             db.beginTransaction();
 
             JsonReader reader = new JsonReader(response);
@@ -228,12 +245,10 @@
                 if ("share".equals(name) && reader.peek() != JsonToken.NULL){
                     reader.beginObject();
                     // readShare reads every member of the share object in one call, so this loop
-                    // normally runs once; a null result ends it before endObject.
+                    // runs once, or not at all for an empty object. A failure leaves it as an
+                    // exception, so setTransactionSuccessful below isn't reached.
                     while (reader.hasNext()){
-                        id =readShare(reader, null);
-                        if (id == null) {
-                            break;
-                        }
+                        id = readShare(reader, null);
                     }
                     reader.endObject();
                 }else{
@@ -245,6 +260,9 @@
 
             db.setTransactionSuccessful();
         }catch (Exception e){
+            // The writes are rolled back below, so a uid read before the failure belongs to a
+            // share that this call didn't store and must not be returned.
+            id = null;
             AppLogger.logError("Share Reader", "Exception reading Crate Shares: " + e);
         }finally{
             db.endTransaction();
